The annual plan screen always opens on January, even in the middle of the year, so anyone checking this month's plan first has to find and tap the right month tab every time. The same happens after switching department or picking the current year again in the year picker. The screen should open on the current month when it shows the current year, with that month's tab checked and scrolled into view. Department and year changes should land on that same default month. Other years keep starting at January, as they do today.

Today the month is hard-wired to January in three places. initWidget sets month to 1 after computing the current calendar year. The year picker's onTimeSelect sets month to 1 and checks only the tab at index 0. The department strip's click handler does the same reset to index 0 and month 1. The month tabs themselves are also built with "一月份" as the only checked entry.

For a screen whose whole point is a monthly plan, that default is awkward. In the middle of the year, January is rarely what a user wants to see. The first request that onRefresh sends always carries month "1", no matter what the date is.

The fix rests on one idea. Each year has a default month, which is the current month if the year is the current calendar year and January otherwise. Every place that now forces January should use that default instead.

I want one small helper that takes the year string and returns that month. It compares String.valueOf(Calendar.YEAR) with the year, which is the same format initWidget already uses. getTime produces a four-digit "yyyy" string, so picked years compare the same way. It returns Calendar.MONTH plus one, because Calendar months are 0-based while the request and the tabs use 1-based months.

The other half of the work is the tab state. The loop that checks exactly one channel, then mAdapter.notifyDataSetChanged, then the month assignment is now copied in three handlers. I also need it once more at start-up, because the tabs are built with January checked. So I gather that sequence into a second helper, selectMonth, which takes a 1-based month. It also calls mRecyclerView.scrollToPosition so that a tab like 十一月份 is brought into view and not left off-screen.

selectMonth does not call onRefresh. Each caller already reloads on its own, and initWidget calls onRefresh right after the init methods, so a reload inside the helper would send duplicate requests.

I considered building the channels list with the right entry checked from the start, for example "一月份" checked when month == 1, and so on. That would mean touching twelve lines and still doing no scrolling. Calling selectMonth(month) right after setNewData in initRecyclerView is simpler, and it keeps the "only when empty" construction as it is. The order in initWidget still works. month is computed before initRecyclerView runs, and mAdapter and mRecyclerView already exist when selectMonth is called inside initRecyclerView. scrollToPosition before the first layout is fine, because the layout manager keeps the pending position. The month tab click handler becomes selectMonth(position + 1), so position 5 still requests month 6. The year picker and the department click both become selectMonth(defaultMonthFor(year)).

Here is what this looks like for some inputs. Suppose the screen opens during March of the current year. Today the query holds month "1" and the 一月份 tab is white. With the change, the query holds month "3" and the 三月份 tab is checked and in view. Now suppose the user then picks the previous year. Today and after the change alike, the month is 1 and the first tab is checked, because that year is not the current one. If the user picks the current year again, today it falls back to January, and with the change it returns to March. A department tap in the current year now goes to March as well. Before, it went to January. The departmentId handling, the selectedIndex bookkeeping and the early return for re-tapping the same department stay untouched.

Edge cases are few. A future year counts as "not current", so it starts at January, which matches today's behaviour. The default is read fresh from Calendar on each call, so if the screen stays open across a month change, the next year or department change uses the new month. A tap on a month tab always wins over the default, because the tab handler passes its own position. The month field stays between 1 and 12, since Calendar.MONTH is between 0 and 11. That means newMonth - 1 is always a valid index into the twelve channels, both for setChecked and for scrollToPosition.

Some comments become false and have to be corrected. These are the Javadoc on initTimePicker, which says picking a year resets to January, and the initWidget comment listing January as a default. The department handler's comment about resetting to January also changes. TabOrderFragment still just calls AnnualPlanActivity.show with a context, and show is unchanged. The test that obtains the activity probably checks the request or the checked tab. I would pin there that the first query's month equals the current month, and that exactly the matching channel is checked. I would also pin that choosing a non-current year sends month "1" with the first tab checked.

@@ -123,9 +123,9 @@
     }
 
     /**
-     * Builds a year-only picker that starts at the current date. Picking a year resets the month
-     * to January, checks the first month tab, updates the title and reloads; the selected
-     * department is kept.
+     * Builds a year-only picker that starts at the current date. Picking a year selects that
+     * year's default month (the current month for the current year, January otherwise), checks
+     * its tab, updates the title and reloads; the selected department is kept.
      */
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
@@ -134,11 +134,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 year = getTime(date);
-                month = 1;
-                for (int i = 0; i < channels.size(); i++) {
-                    channels.get(i).setChecked(i == 0);
-                }
-                mAdapter.notifyDataSetChanged();
+                selectMonth(defaultMonthFor(year));
                 getTopBarView().setTitle("年度计划(" + year + ")");
                 onRefresh();
             }
@@ -161,10 +157,10 @@
         // This activity is passed as the click listener, so the right button opens the year picker
         // through onClick.
         getTopBarView().setTopBarToStatus(R.mipmap.ic_back, R.mipmap.ic_friend_more, "年度计划", this);
-        // The defaults are the current calendar year, January, and the logged-in account's
-        // organization; departmentId stays null, so no department filter is sent.
+        // The defaults are the current calendar year, the current month, and the logged-in
+        // account's organization; departmentId stays null, so no department filter is sent.
         year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        month = 1;
+        month = defaultMonthFor(year);
         organId = String.valueOf(AccountHelper.getOrganizationId());
         getTopBarView().setTitle("年度计划(" + year + ")");
         // The order matters: onRefresh sets the loading view on mAdapter and feeds its response to
@@ -214,13 +210,9 @@
                 mDepartmentInfos.get(position).setSelected(true);
                 selectedIndex = position;
                 mIndicatorAdapter.notifyDataSetChanged();
-                // Changing the department also resets to January, both in the month tabs and in
-                // the month field.
-                for (int i = 0; i < channels.size(); i++) {
-                    channels.get(i).setChecked(i == 0);
-                }
-                mAdapter.notifyDataSetChanged();
-                month = 1;
+                // Changing the department also goes back to the year's default month, both in
+                // the month tabs and in the month field.
+                selectMonth(defaultMonthFor(year));
                 // Position 0 is the inserted all-departments entry, so it clears the filter. For
                 // example, tapping position 3 sends the guid of the third real department as
                 // deptId.
@@ -288,19 +280,43 @@
         mAdapter.openLoadAnimation();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(channels);
+        // The tabs are built with January checked; move the check to the month chosen in
+        // initWidget and bring that tab into view.
+        selectMonth(month);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the tapped tab is checked. Months are 1-based, so position 5 requests month
                 // 6.
-                for (int i = 0; i < channels.size(); i++) {
-                    channels.get(i).setChecked(i == position);
-                }
-                mAdapter.notifyDataSetChanged();
-                month = position + 1;
+                selectMonth(position + 1);
                 onRefresh();
             }
         });
+    }
+
+    /**
+     * Returns the month a year opens on: the current month (1 to 12) when the year is the current
+     * calendar year, otherwise January.
+     */
+    private int defaultMonthFor(String year) {
+        Calendar now = Calendar.getInstance();
+        if (String.valueOf(now.get(Calendar.YEAR)).equals(year)) {
+            return now.get(Calendar.MONTH) + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Checks only the tab of the given 1-based month, stores it in the month field and scrolls
+     * the tab list so that the tab is visible. Does not reload; callers call onRefresh.
+     */
+    private void selectMonth(int newMonth) {
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).setChecked(i == newMonth - 1);
+        }
+        mAdapter.notifyDataSetChanged();
+        month = newMonth;
+        mRecyclerView.scrollToPosition(newMonth - 1);
     }
 
     private void onRefresh() {
